When one datagram carries several CIN messages, a timestamp or flags parameter on one message also applies to every later message in that datagram that lacks it. Later messages can get the wrong timestamp and routing, and encrypted ones may be dropped. Each message should use only its own parameters, with the normal defaults otherwise.

In parsed mode, `onReceive` sets `timestamp`, `isRelayed` and `encryped` once before the message loop. It starts them from `this.baseTimestamp`, `this.isRelayed` and the socket's `encrypted` argument. The 0x01 and 0x13 cases in the switch overwrite these locals, and nothing restores them between iterations. The comment above the declarations even says that a value set by one message carries over to later messages in the same datagram. That is not a sensible rule for a stream of independent messages. A message without a 0x13 parameter inherits whatever relayed and encrypted routing the previous message had. It also inherits that message's timestamp, which is the key used for pacing on the dispatch thread.

Take a datagram with two messages, with `encrypted` false and the receiver built with `isRelayed` true, as the session code does. The first message has 0x01 = 500 and 0x13 = 0x02, and the second has no parameters. Today the second message also runs with timestamp 500 and `encryped` true. The first message's `shouldSendNow()` call has just stored the current time, so the second call comes well under 150 ms later and returns false, and the second message is silently dropped. With a per-message reset, the second message runs with `baseTimestamp`, relayed true and not encrypted. It skips the encrypted rate limit and goes straight to `RecvData`. In another case the first message has 0x13 = 0x00 and the second has none. Today both are queued as plain packets. After the fix the second follows the constructor's relayed default.

The smallest correct fix restores the three locals to their defaults at the top of each loop iteration, right after `cinBase = cin;`. I could instead declare fresh per-message variables inside the loop. That would mean renaming every use in the loop body, and raw mode still needs the outer locals, so a reset is the simpler option. The comment above the declarations becomes false and has to be rewritten to describe the per-message behaviour.

Raw mode never enters the loop, so it is unaffected. Single-message datagrams behave exactly as before. A test should feed one datagram holding an encrypted message with a timestamp, followed by a message without parameters. It should then check that the second reaches native code with the base timestamp and unencrypted.

@@ -64,8 +64,9 @@
 	@Override
 	public synchronized void onReceive(SocketAddress address,
 			ByteBuffer payload, boolean encrypted) {
-		// These start from the constructor defaults and are not reset inside the message loop. A
-		// value set by one message therefore carries over to later messages in the same datagram.
+		// These start from the constructor defaults and the socket's encrypted flag. In parsed mode
+		// they are reset to these defaults for every message, so a 0x01 or 0x13 parameter applies
+		// only to the message that carries it.
 		long timestamp = this.baseTimestamp;
 		boolean isRelayed = this.isRelayed;
 		boolean encryped = encrypted;
@@ -79,6 +80,11 @@
 				if (cinList != null) {
 					for (CinMessage cin : cinList) {
 						cinBase = cin;
+						// Start each message from the defaults so that values parsed from an
+						// earlier message in the same datagram do not leak into this one.
+						timestamp = this.baseTimestamp;
+						isRelayed = this.isRelayed;
+						encryped = encrypted;
 						for (CinParameter param : cinBase.getParameters()) {
 							switch (param.getType()) {
 							case 0x01:
